If the user uploads their own sky before the template list has loaded, the uploaded tile disappears as soon as the templates arrive, because the strip is refilled with templates only. Uploaded skies should stay at the front of the strip, newest first, ahead of the templates.

Each finished upload becomes a TemplateBean whose pictureTemplateSkyReplaceImage is the returned address. The handler puts it at position 0 of list and notifies the adapter. templaterView then clears list and refills it with only the templates it receives, and its own comment admits that any uploaded tile added before that point is dropped. The template request starts in initView while the upload button is already live, so a quick user can upload, see the tile, and then lose it when the slower template call comes back. The upload itself is not lost, but there is no way to reach it again short of uploading once more.

One idea is to skip the clear when list is not empty. That breaks if templaterView is ever called twice, because the templates would be appended again, and it gives no control over order. I would rather keep the uploads in a separate list alongside list. The handler prepends each new tile to that list as well as to list. templaterView rebuilds list as uploads followed by templates. Both lists are prepended to, so the uploads keep the same newest-first order in each. Clearing and rebuilding stays idempotent, so a repeated template result cannot duplicate anything.

With one upload U1 made before templates [A, B] arrive, the strip today ends as [A, B]. With this change it ends as [U1, A, B]. With uploads U1 then U2 and then templates [A], it ends as [U2, U1, A], which matches what the user saw before the templates loaded. An upload after the templates arrive behaves as it does now: the handler turns [A, B, C] into [U, A, B, C]. If nothing was uploaded, uploadedList is empty and templaterView yields exactly the templates, as before.

The handler runs on the main looper, and templaterView is probably called on the main thread by the presenter too, so a plain ArrayList needs no locking. I mark the new field final and update the comment in templaterView, which would otherwise be false. A test should upload before the template callback and check that the upload stays at position 0. A second test should deliver the template callback twice and check that nothing is duplicated.

@@ -238,6 +238,11 @@
         // on.
         mHandler.sendEmptyMessage(1);
     }
+    /**
+     * Tiles made from the user's own uploads, newest first. templaterView puts them back in front
+     * of the templates so that a late template result does not drop them.
+     */
+    private final List<TemplateBean> uploadedList = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -248,6 +253,7 @@
                 // The upload becomes the first tile: with templates [A, B, C] the list becomes [U,
                 // A, B, C], and the strip scrolls back to position 0.
                 list.add(0,bean);
+                uploadedList.add(0,bean);
                 binding.recyclerView.smoothScrollToPosition(0);
                 adapter.notifyDataSetChanged();
             }
@@ -268,9 +274,10 @@
 
     @Override
     public void templaterView(List<TemplateBean> list) {
-        // The whole list is replaced, so uploaded tiles added before this result arrives are
-        // dropped.
+        // The list is rebuilt with the uploaded tiles first, newest upload first, followed by the
+        // templates, so uploads made before this result arrives are kept.
         this.list.clear();
+        this.list.addAll(uploadedList);
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
